On a busy topic, the loaded replies of one main comment can push every other main comment far down the panel, and the only way past them is scrolling. Let users fold a main comment's replies away from that comment's action menu, and bring them back from the same menu, in the same order and without another request. This should be offered to the topic owner and to everyone else, but only when there are replies to fold. Adding, deleting and loading replies must keep working for folded comments, and a newly published reply must be visible.

The comment list is flat: a main comment is followed by its replies and then by an optional LoadMoreCommentItem, all in rvComment.items. Nothing in showActionDialog acts on that structure. The menu covers delete, report, copy and reply, so once replies are loaded under a main comment, their rows stay until something is deleted or the list is replaced. For a reader who wants the next main comment, a long thread is simply in the way.

Take main comment A at index 0, three replies at indices 1 to 3, a load-more row at index 4 and main comment B at index 5. Today the action menu on A offers nothing that moves B closer. With the new action, collapsing A takes out the 4 rows from index 1 and reports notifyItemRangeRemoved(1, 4), so B sits at index 1. Expanding A puts the replies back at indices 1 to 3 and the load-more row at 1 + 3 = 4, and B returns to index 5.

The action sheet is the right entry point, because showActionDialog already receives the tapped comment. A toggle drawn on the comment row would be easier to discover, but it would need adapter and layout work outside this class. The cost is that the row itself gives no sign that it is collapsed, so the user has to open the menu to find the expand action. I accept that for a small first version.

The collapsed rows have to be kept somewhere. I could rebuild them from the main comment's replies list, but renderSecondCommentList only inserts later pages into rvComment.items, and whether the ViewModel also adds them to replies would still have to be checked. The rows on screen are the reliable source. So collapseReplies takes everything between the main comment and the next MainCommentItem, and stores the replies and the load-more row in a CollapsedReplies entry.

The load-more row needs the same care. When the last page arrives, renderSecondCommentList removes that row from the items, but it does not clear the loadMore reference on the main comment. Expanding from that reference could therefore bring back a row that has nothing left to load. Storing only what was listed at the moment of collapsing avoids this, and the stored value is null when there was no such row.

Rows missing from the list create index problems in code that assumes they are present. Suppose the user taps load-more under A and collapses A before the answer arrives. renderSecondCommentList would then get -1 from indexOf(loadMoreItem), and addAll at index -1 throws. I expand the parent first, let the existing insertion run unchanged, and collapse it again if it was collapsed before. With two new replies in the example, they land at indices 4 and 5 and the load-more row moves to 6. All of these rows are then stored again, so B is still at index 1.

Deleting a reply has the same hazard. The confirmation sends a request, and the user may collapse the thread before the result comes back. In that case indexOf(deleteComment) gives -1 and removeAt(-1) throws. The same expand, remove and collapse sequence solves it. If the deleted reply was the only row under its parent, collapseReplies finds nothing to store and returns, so no empty entry is left behind.

Publishing a reply is different, because the author should see the result. In renderAddComment I expand the parent before looking up the index of the answered comment, and I leave it expanded. If A is collapsed and the user answers A, the stored rows return first and the new reply then goes in at index 1, directly below A, which is the position the existing insertion gives it. For a parent that is not collapsed, expandReplies returns false and changes nothing.

Stored entries must not outlive their main comments. When a main comment is deleted, its entry goes too; the existing removal loops simply find no reply rows for a collapsed comment. When a first page replaces the list through setNewMainCommentList, all entries are cleared, so a refetch or a change of sort starts with every thread open. If the first page is empty, the list is not replaced, and I leave the entries alone as well.

For the lookup I compare main comments by reference in a short list instead of using them as map keys. MainCommentItem has mutable state such as loadMore, and I would have to check how it defines equality before trusting its hash code. The number of collapsed threads on one panel is likely to be small, so a linear search is fine.

The menu entry is built after the owner and non-owner branches, so both groups get it once and the order of their existing actions does not change. It appears only for a MainCommentItem: an expand action if the comment is collapsed, or a collapse action if countReplyRows is above 0. A comment with no rows beneath it gets the same menu as today, and so does a reply. A lone load-more row counts as something to collapse, because it also belongs to the thread. The descriptions of the flat list and of the menu need to mention all this, since they would otherwise be wrong or incomplete.

A test should pin down the round trip: the example list must hold A and B after collapsing and the original six rows in order after expanding. It should also cover a reply page and a reply deletion that arrive while the parent is collapsed, checking that neither throws and that the thread stays collapsed. Two more cases matter: a reply published to a collapsed comment must leave the thread open with the new row directly below its target, and a replaced list must offer no expand action for its comments.

@@ -5,7 +5,8 @@
  * events on the CommentRecyclerView become ViewModel calls, and the results come back through the
  * LiveData observers in startObserve. The render methods then edit rvComment.items in place and
  * notify the adapter. That list is flat: each main comment is followed by its replies and then by
- * an optional LoadMoreCommentItem.
+ * an optional LoadMoreCommentItem. While a main comment is collapsed, the rows below it are kept in
+ * mCollapsedReplies instead.
  */
 package com.quavedex.baiping.comment.page.commentpanel
 
@@ -74,6 +75,11 @@
      * to pick the owner menu.
      */
     private var mOwnerId = ""
+    /**
+     * One entry for each collapsed main comment, holding the rows that collapseReplies took out of
+     * the list; expandReplies puts them back.
+     */
+    private val mCollapsedReplies = mutableListOf<CollapsedReplies>()
 
     override fun getLayoutId() = R.layout.comment_fragment_comment_panel
 
@@ -209,6 +215,9 @@
         val loadMoreItem = entity.loadMoreListBean
         val secondCommentItemList = entity.secondCommentList
         if (secondCommentItemList.isNotEmpty()) {
+            // The thread may have been collapsed while the request was running; its rows must be
+            // listed for the insertion below.
+            val wasCollapsed = expandReplies(loadMoreItem.parent)
             //添加到之前
             val loadMoreItemIndex = rvComment.items.indexOf(loadMoreItem)
             rvComment.items.addAll(loadMoreItemIndex, secondCommentItemList)
@@ -217,6 +226,9 @@
             if (loadMoreItem.parent.remainingCount <= 0 || loadMoreItem.parent.lastId == "-1") {
                 rvComment.items.remove(loadMoreItem)
                 rvComment.commentAdapter.notifyItemRemoved(loadMoreItemIndex + secondCommentItemList.size)
+            }
+            if (wasCollapsed) {
+                collapseReplies(loadMoreItem.parent)
             }
         }
     }
@@ -264,6 +276,8 @@
                 return
             }
             replyList.add(newSecond)
+            // A collapsed thread is opened, so that the new reply is visible.
+            expandReplies(newSecond.parent)
             val index = rvComment.items.indexOf(comment)
             rvComment.items.add(index + 1, newSecond)
             rvComment.commentAdapter.notifyItemInserted(index + 1)
@@ -286,11 +300,18 @@
                 rvComment.items.remove(it)
             }
             rvComment.items.remove(deleteComment)
+            mCollapsedReplies.removeAll { it.comment === deleteComment }
             rvComment.commentAdapter.notifyDataSetChanged()
         } else {
+            // A reply in a collapsed thread has to be listed before it can be removed by index.
+            val parent = (deleteComment as? ReplyCommentItem)?.parent
+            val wasCollapsed = parent != null && expandReplies(parent)
             val deleteIndex = rvComment.items.indexOf(deleteComment)
             rvComment.items.removeAt(deleteIndex)
             rvComment.commentAdapter.notifyItemRemoved(deleteIndex)
+            if (parent != null && wasCollapsed) {
+                collapseReplies(parent)
+            }
         }
         isShowEmptyPageState()
     }
@@ -337,6 +358,7 @@
             requireView().findViewById<TextView>(R.id.tvCommentCount).text = String.format(commentCountFormat, entity.commentCount)
             if (entity.commentList.isNotEmpty()) {
                 mPageStateManager.showContent()
+                mCollapsedReplies.clear()
                 requireView().findViewById<CommentRecyclerView>(R.id.rvComment).setNewMainCommentList(entity.commentList)
             } else {
                 mPageStateManager.showEmptyPlaceholder()
@@ -430,7 +452,7 @@
     /**
      * The topic owner gets delete on every comment, report only on other people's comments, and
      * reply, but no copy. Other users get delete on their own comments or report on anyone else's,
-     * plus copy and reply.
+     * plus copy and reply. Everyone can also collapse or expand the replies of a main comment.
      */
     private fun showActionDialog(comment: BaseCommentItem) {
         val isOwner = CommonSupport.getUserId() == mOwnerId
@@ -457,8 +479,61 @@
             builder.addAction(ActionSheetInfoBean("复制", Color.parseColor("#333333"))) { copyComment(comment) }
             builder.addAction(ActionSheetInfoBean("回复", Color.parseColor("#333333"))) { replyComment(comment) }
         }
+        if (comment is MainCommentItem) {
+            if (mCollapsedReplies.any { it.comment === comment }) {
+                builder.addAction(ActionSheetInfoBean("展开回复", Color.parseColor("#333333"))) { expandReplies(comment) }
+            } else if (countReplyRows(comment) > 0) {
+                builder.addAction(ActionSheetInfoBean("收起回复", Color.parseColor("#333333"))) { collapseReplies(comment) }
+            }
+        }
         builder.build().show(childFragmentManager, "commentActionDialog")
     }
+
+    /**
+     * Counts the rows between comment and the next main comment: its replies and its load-more
+     * row. The result is 0 if comment is no longer listed.
+     */
+    private fun countReplyRows(comment: MainCommentItem): Int {
+        val items = requireView().findViewById<CommentRecyclerView>(R.id.rvComment).items
+        val mainIndex = items.indexOf(comment)
+        return if (mainIndex > -1) items.drop(mainIndex + 1).takeWhile { it !is MainCommentItem }.size else 0
+    }
+
+    /**
+     * Moves the rows below comment from the list into mCollapsedReplies. Does nothing if there are
+     * no such rows.
+     */
+    private fun collapseReplies(comment: MainCommentItem) {
+        val rvComment = requireView().findViewById<CommentRecyclerView>(R.id.rvComment)
+        val rowCount = countReplyRows(comment)
+        if (rowCount == 0) return
+        val startIndex = rvComment.items.indexOf(comment) + 1
+        val rows = rvComment.items.subList(startIndex, startIndex + rowCount)
+        val loadMore = rows.filterIsInstance<LoadMoreCommentItem>().firstOrNull()
+        mCollapsedReplies.add(CollapsedReplies(comment, rows.filterIsInstance<ReplyCommentItem>(), loadMore))
+        rows.clear()
+        rvComment.commentAdapter.notifyItemRangeRemoved(startIndex, rowCount)
+    }
+
+    /**
+     * Puts the collapsed rows back below comment. Returns false if comment was not collapsed.
+     */
+    private fun expandReplies(comment: MainCommentItem): Boolean {
+        val collapsed = mCollapsedReplies.find { it.comment === comment } ?: return false
+        mCollapsedReplies.remove(collapsed)
+        val rvComment = requireView().findViewById<CommentRecyclerView>(R.id.rvComment)
+        val startIndex = rvComment.items.indexOf(comment) + 1
+        rvComment.items.addAll(startIndex, collapsed.replies)
+        collapsed.loadMore?.let { rvComment.items.add(startIndex + collapsed.replies.size, it) }
+        rvComment.commentAdapter.notifyItemRangeInserted(startIndex, countReplyRows(comment))
+        return true
+    }
+
+    private class CollapsedReplies(
+        val comment: MainCommentItem,
+        val replies: List<ReplyCommentItem>,
+        val loadMore: LoadMoreCommentItem?
+    )
 
     /**
      * Sign-in or write permission is checked through CommonSupport.isCanWriteAction. comment is
